Asking this layout manager for a smooth scroll that cannot run gives a poor failure. A null RecyclerView is turned into a null context and breaks later inside the library, and the "no position" value is rejected only when the scroll starts. Neither failure tells which position was wanted. A RecyclerView that does not use this layout manager is not noticed at all.

Such requests should fail at once with an exception stating the requested position and the reason, leaving any running scroll alone. All other positions, including ones outside the list, should be treated as today.

The method opens by picking a context: the one from the RecyclerView when there is one, and null when there is not. That null then goes straight into the constructor of LinearSmoothScroller. The branch looks like handling, but it handles nothing, because the library constructor needs the context to reach the display metrics. So the null only travels one step further and surfaces as a NullPointerException in library code, with nothing about the scroll that was requested.

The target position has a similar problem. It goes unchecked into setTargetPosition, and the scroller is then handed to startSmoothScroll. RecyclerView.NO_POSITION, which is -1, is refused by the library only at that start, with an IllegalArgumentException that does not say what this method was asked to do. The comment above the scroller says that starting a new one replaces a scroll still running, so a bad request probably also cuts off a good scroll before it fails.

There is a third, quieter case. The RecyclerView argument supplies only the context, while startSmoothScroll works on whatever list this manager is attached to. If somebody passes a view that uses a different manager, the present lines either move the wrong list or, when this manager is attached to none, probably fail deep in the library. A view calling its own layout manager passes itself, so this is a wiring mistake and deserves a plain answer.

I want all of these decided before a scroller exists. A single check at the top of the method does that, and afterwards the context can be read directly from a view known to be non-null. Quietly returning instead would be shorter, but it would turn today's crashes into a list that mysteriously does not move, which is harder to trace. Catching the library's exceptions and wrapping them would come too late to protect the running scroll, and would not detect the mismatched view.

For exception types I stay close to what callers meet now. A null view remains a NullPointerException and NO_POSITION remains an IllegalArgumentException, so only the text and the moment change. The mismatched view, whether it has no manager or another one, becomes an IllegalArgumentException too, since the argument is what is wrong. That is the one place where a call that may do something today starts to throw, and it is intended. PageIndicatorRecyclerView constructs this manager horizontally with a context; the constructors are unaffected, and as long as it scrolls through its own view the check passes.

Two examples show the difference. With a null view and position 3, the present lines set context to null and hand it to the scroller; the new ones throw a NullPointerException reading "Cannot smooth scroll to position 3: the RecyclerView is null". With a correctly attached view and position -1, the present lines build a scroller, set -1 as its target and start it; the new ones stop first with "Cannot smooth scroll to position -1: NO_POSITION does not stand for an item". With the same view and position 3, both reach the same scroller with the same target.

I deliberately do not test the position against the item count. A caller may ask for an item that has just been inserted, before the layout has caught up, and a count read at that moment could be stale, so a strict bound would break a legitimate request. Values below -1 are also let through: a caller that subtracts an offset near the start of the list may produce them, and they are not refused here today. A short comment beside the check records this, so that nobody tightens it by accident.

A test should pin down the exception type and the full message for a null view, for a view with no manager, for a view with a different manager and for NO_POSITION. It should also confirm that a scroll already running is still running after a refusal, and that position 3, a position past the end and -2 all still start a scroll on an attached view. The description at the head of the class should mention the refusal as well, since it presents this method as the only source of scrolling.

@@ -2,7 +2,8 @@
  * A linear layout manager whose smooth scrolls run at a fixed physical speed. It also refuses
  * requests from children to be brought on screen, so focus or rectangle requests never scroll the
  * list. Scrolling comes only from smoothScrollToPosition, which builds a new scroller on each
- * call.
+ * call. A request that cannot run is refused there first, with a message that gives the position
+ * and the reason.
  */
 package dk.brarono.games.loyalty.utils;
 
@@ -33,12 +34,9 @@
 
     @Override
     public void smoothScrollToPosition(@MaybeNull RecyclerView recyclerView, @MaybeNull RecyclerView.State state, int position) {
-        Context context;
-        if (recyclerView != null) {
-            context = recyclerView.getContext();
-        } else {
-            context = null;
-        }
+        // A bad request is refused before a scroller exists, so a scroll still running goes on.
+        checkScrollRequest(recyclerView, position);
+        Context context = recyclerView.getContext();
         // A new scroller is built for each call and started at once; starting it replaces any
         // smooth scroll still running.
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
@@ -54,6 +52,30 @@
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    // Throws if a smooth scroll to the position cannot start on the given view.
+    private void checkScrollRequest(@MaybeNull RecyclerView recyclerView, int position) {
+        if (recyclerView == null) {
+            throw new NullPointerException(refusalMessage(position, "the RecyclerView is null"));
+        }
+        // startSmoothScroll moves the list this manager is attached to, so a view with any other
+        // manager would not be the one that scrolls.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            throw new IllegalArgumentException(
+                    refusalMessage(position, "the RecyclerView has no layout manager"));
+        }
+        if (current != this) {
+            throw new IllegalArgumentException(refusalMessage(position,
+                    "the RecyclerView uses another layout manager, " + current.getClass().getName()));
+        }
+        // Only NO_POSITION is refused. Other positions outside the list are let through, because
+        // the item count may lag behind an insertion that has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException(
+                    refusalMessage(position, "NO_POSITION does not stand for an item"));
+        }
     }
 
     @Override
@@ -81,4 +103,9 @@
         // scrolls the list.
         return false;
     }
+
+    // The text shared by every refused scroll: the position asked for, then the reason.
+    private static String refusalMessage(int position, @NeverNull String reason) {
+        return "Cannot smooth scroll to position " + position + ": " + reason;
+    }
 }
